SessionData reads its bit masks in three styles: a reassigned parameter, conditional expressions, and if/else blocks that assign null. This makes it hard to check that each bit goes with the right field. Use one compact form throughout, with no change in behaviour.

Two places in SessionData turn mask bits into field values. In copy$default, bit 1 is handled by an if that overwrites the sessionDetails2 parameter, while bits 2 and 4 use conditional expressions that fill new locals. The constructor that takes the int i gives each optional field a five-line if/else with the test written the other way round, == 0 first. The rule is always the same, that a bit selects one of two values, yet a reader has to work it out again in each shape.

I want the conditional expression everywhere, always testing != 0, because copy$default already does that for two of its three values. In copy$default the details get their own local, sessionDetails3, next to backgroundTime3 and map2, so no parameter is overwritten. A shared helper for picking a value would be an alternative, but copy$default would then read sessionData's fields before the call even when the bit is clear, and for one-line choices it hides more than it saves. Having the mask constructor delegate to the other one does not work either, since its own check has to run before any field is set.

Null handling in copy$default needs care. The getClass calls on sessionData and on the chosen details stay in the same order, so a null sessionData with mask 0 still fails on the first call, and null details with bit 1 clear fail on the second. A null sessionData with mask 1 fails at the field read, as it does now. In the constructor, an absent optional field still becomes null whatever argument comes with it.

With mask 6, copy$default takes the passed details and keeps the time and map from sessionData, before and after. With i = 5, the constructor sets backgroundTime to null and processDataMap to map in both forms; with i = 1, both are null. A test should run all eight masks through copy$default, and i values 1, 3, 5 and 7 through the constructor with non-null arguments, so that a swapped bit or an inverted condition shows up.

@@ -37,14 +37,12 @@
    * For example, mask 6 keeps the time and the map and takes the new details.
    */
   public static SessionData copy$default(SessionData sessionData, SessionDetails sessionDetails2, BackgroundTime backgroundTime2, Map map, int mask) {
-    if ((mask & 1) != 0) {
-      sessionDetails2 = sessionData.sessionDetails;
-    }
+    SessionDetails sessionDetails3 = (mask & 1) != 0 ? sessionData.sessionDetails : sessionDetails2;
     BackgroundTime backgroundTime3 = (mask & 2) != 0 ? sessionData.backgroundTime : backgroundTime2;
     Map map2 = (mask & 4) != 0 ? sessionData.processDataMap : map;
     sessionData.getClass();
-    sessionDetails2.getClass();
-    return new SessionData(sessionDetails2, backgroundTime3, map2);
+    sessionDetails3.getClass();
+    return new SessionData(sessionDetails3, backgroundTime3, map2);
   }
 
   @Override
@@ -86,15 +84,7 @@
       throw null;
     }
     this.sessionDetails = sessionDetails2;
-    if ((i & 2) == 0) {
-      this.backgroundTime = null;
-    } else {
-      this.backgroundTime = backgroundTime2;
-    }
-    if ((i & 4) == 0) {
-      this.processDataMap = null;
-    } else {
-      this.processDataMap = map;
-    }
+    this.backgroundTime = (i & 2) != 0 ? backgroundTime2 : null;
+    this.processDataMap = (i & 4) != 0 ? map : null;
   }
 }
